Typing or restoring kilogram text that is not a number makes the converter screen crash instead of telling the user something is wrong. The screen should stay open, clear the stale results and mark the field with a short error until a valid weight is entered.

Every conversion starts with Double.valueOf on the field's text. That happens once in onCreate when the field already holds text, and again in afterTextChanged on every non-empty edit. Neither call is guarded. Double.valueOf throws NumberFormatException for anything that is not a well-formed number. Uncaught, that exception takes down the activity, from inside creation or from inside the text watcher. The watcher already treats one bad input specially: a lone "." becomes "0.". Other text such as "-", "1.2.3" or "5..", coming from a permissive input type, a paste or restored state, still goes straight into the parse. The field's input type probably limits most of this, but the code should not depend on it.

In the watcher, I catch NumberFormatException around the parse itself. On failure it clears the three result labels, as the empty-input branch does, and puts an error on the field with setError. It also writes the heading in the usual "Convert … Kilograms to:" form, so the heading still echoes the current input, and then returns. On a successful parse, the error is cleared with setError(null), so a programmatic setText of a valid number cannot leave a stale error behind. I prefer this to a regex pre-check, because the parser then stays the single authority on what counts as a number.

In onCreate, the starting block only runs when the text is non-empty. I keep that rule but first try the parse, and run the block only if the parse succeeds. Otherwise the field gets the same error message. Empty text is still skipped without an error, because Double.valueOf("") would throw and an empty field is not a mistake.

For 70, nothing changes: the labels read "11st  and  0.33lb", "OR 154.32lb" and "OR 11.02st". For "-", the app crashes today. Afterwards the labels are empty, the field shows "Enter a valid weight in kilograms" and the heading reads "Convert - Kilograms to:". A Robolectric test should set "-" and then "70" on the field. It should check the empty labels and the field error after the first, and that the error is gone and the normal results return after the second.

@@ -91,7 +91,17 @@
                 setvalueofst.setText("");
             }
         });
-        if (!checkentervalueofkg.equals(""))
+        // Text that cannot be parsed is flagged on the field instead of crashing creation.
+        boolean initialValueParses = false;
+        if (!checkentervalueofkg.equals("")) {
+            try {
+                Double.valueOf(checkentervalueofkg);
+                initialValueParses = true;
+            } catch (NumberFormatException e) {
+                entervalueofkg.setError("Enter a valid weight in kilograms");
+            }
+        }
+        if (initialValueParses)
         {
             // One stone is 6.35 kg, so the whole part is the stone count and the fraction times 14
             // gives the remaining pounds.
@@ -134,7 +144,19 @@
 
                     // Non-empty text is parsed in full each time; empty input clears the outputs
                     // below.
-                    Double kg = Double.valueOf(entervalueofkg.getText().toString());
+                    Double kg;
+                    try {
+                        kg = Double.valueOf(entervalueofkg.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number clears the results instead of crashing the screen.
+                        entervalueofkg.setError("Enter a valid weight in kilograms");
+                        setvalueofst_lb.setText("");
+                        setvalueoflb.setText("");
+                        setvalueofst.setText("");
+                        convert.setText("Convert " + s.toString() + " Kilograms to:");
+                        return;
+                    }
+                    entervalueofkg.setError(null);
 
                     // For example, 70 kg gives 11.0236 stones: 11 whole stones, and 0.0236 × 14 ≈
                     // 0.33 lb, shown as "11st  and  0.33lb".
